The logger test repeats the same few steps in several places. Each test waits for the last line logged during setup, and the first test spells that wait out with extra existence and length checks that add nothing. The cache test writes out "clear the events, make the call, wait for hideLoading" twice. The export test builds a fresh share dialog and clicks a button three times. All of these should read as single steps, so that each test shows only what it checks. Every existing assertion must keep the same strength.

All three tests start by waiting for the logging done in setUp to reach the file. They do this in two forms. The cache and export tests wait on `readLog().contains("no answer")`. The device-header test waits on `logFile().exists() && logFile().length() > 0 && readLog().contains("no answer")`. The longer form gives no extra safety. `readLog` catches every exception and returns an empty string, which covers a file that does not exist yet, and an empty string never contains "no answer". Once the contains check holds, the file exists and has a nonzero length. So the three waits are one condition written twice, and the shorter form is the correct one to keep.

Take the moment before the adapter has created the file. Today `logFile().exists()` is false, so the long condition is false. Under the short condition `readLog()` returns "" and the result is still false. Once the file holds only the header, the long form gives true, true, false, and the short form gives false. Only when the error line lands do both become true. The two forms agree on every state, so one private method, `awaitLastLoggedLine`, can serve all three tests. The comment that the error line is logged last moves into its javadoc, along with the reason no separate existence check is needed.

The cache test repeats a different pattern. It calls `getLogCacheSize(listener)` and waits for "hide" in `events`. Later it clears `events`, calls `logger.clear(listener)` and waits for "hide" again. The inline comment explains why the clear matters: otherwise the earlier hide would satisfy the second wait at once. That is the step a later edit could easily drop when adding another call. I want a `callAndAwaitHide(Runnable)` helper that always clears, runs the call, then waits. With it, a stale hide can never pass the wait, whichever call comes first.

For the first call, the clear was not there before. It changes nothing, because `events` starts empty in each test. JUnit 4 probably builds a new test instance per method, and nothing in setUp touches `events`. On the first call the list goes from empty to empty, then the listener adds "show" and "hide" as before. On the second call the list goes from the two earlier entries to empty, exactly as the inline `events.clear()` did. The javadoc keeps the point that hideLoading is taken as the signal that the call has finished.

I am leaving the last step of that test alone: `getLogCacheSize(listener)` followed by waiting for `size[0] == 0`. Routing it through the helper and then asserting equality would change what is awaited, from the value to the hide event. The current form states the goal directly, so it stays.

The export test builds the dialog three times with `Robolectric.buildActivity(ShareDialogActivity.class, opened).setup().get()` and clicks one button on each with `findViewById(...).performClick()`. Only the button id differs. A `clickInFreshDialog(Intent, int)` helper that builds, clicks and returns the activity turns each branch into one line naming the button. The local and service branches ignore the return value. The cancel branch still asserts `isFinishing()` on the activity it clicked, so that check keeps its strength. The comment that each branch builds a fresh dialog from the same intent is still true and stays where it is.

I considered going further, for example moving the anonymous `LogCacheListener` and `LogExportListener` into named nested classes. They are each used once, and their bodies capture per-test state: `size` in one, `served` in the other. Moving them would spread a test across the file without removing any repetition. The three helpers cover exactly the code that is written more than once.

The helpers sit right after `readLog`, since the wait helper builds on it. They use only what the file already uses: `Wait.until`, `assertTrue`, `events`, `Robolectric`, `ShareDialogActivity`, plus the standard `Runnable`. No new import is needed, because `Activity` and `Intent` are already imported.

On edge cases: the lambdas passed to `callAndAwaitHide` capture `listener` and `logger`. `listener` is an effectively final local and `logger` is a final field, so both compile. `Wait.until` is still called inside `assertTrue` everywhere, so a timeout fails the test just as before. If a call never reports hide, the helper's assertion fails at the same point the inline one did.

Every assertion stays: the header and line checks, the equality of the reported size with `logFile().length()`, the zero after clear, the chooser, MIME type and content-scheme checks, the uploaded file's existence, and `isFinishing`. I will recheck that count once everything is in place, so the tests prove exactly what they prove today with less repeated scaffolding.

@@ -97,8 +97,7 @@
 
     @Test
     public void linesOfTheEnabledLevelsGoToTheFileAfterItsDeviceHeader() throws Exception {
-        // The error line is logged last, so once it appears all the lines before it are present.
-        assertTrue(Wait.until(() -> logFile().exists() && logFile().length() > 0 && readLog().contains("no answer")));
+        awaitLastLoggedLine();
         String log = readLog();
         // The file begins with a device header line.
         assertTrue(log.startsWith("OsVersion:Android "));
@@ -118,9 +117,36 @@
         }
     }
 
+    /**
+     * Waits until the error line from setUp is in the file. It is logged last, so once it appears
+     * all the lines before it are present. readLog yields an empty string while the file is
+     * missing, so no separate existence or length check is needed.
+     */
+    private void awaitLastLoggedLine() {
+        assertTrue(Wait.until(() -> readLog().contains("no answer")));
+    }
+
+    /**
+     * Clears the recorded events, makes the call and waits for its hideLoading, which is taken as
+     * the signal that the call has finished. Clearing first means an earlier hide cannot satisfy
+     * the wait.
+     */
+    private void callAndAwaitHide(Runnable call) {
+        events.clear();
+        call.run();
+        assertTrue(Wait.until(() -> events.contains("hide")));
+    }
+
+    /** Builds a new export dialog from the intent that opened it and clicks one of its buttons. */
+    private Activity clickInFreshDialog(Intent opened, int buttonId) {
+        Activity dialog = Robolectric.buildActivity(ShareDialogActivity.class, opened).setup().get();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void cacheSizeIsReportedAndClearEmptiesIt() throws Exception {
-        assertTrue(Wait.until(() -> readLog().contains("no answer")));
+        awaitLastLoggedLine();
         // A one-element array lets the anonymous listener write the value, and the -1 start tells
         // a missing callback apart from a real zero.
         long[] size = {-1};
@@ -140,16 +166,11 @@
                 events.add("hide");
             }
         };
-        logger.getLogCacheSize(listener);
-        // hideLoading is taken as the signal that the size query has finished.
-        assertTrue(Wait.until(() -> events.contains("hide")));
+        callAndAwaitHide(() -> logger.getLogCacheSize(listener));
         // The folder holds a single log file, so the reported size equals that file's length.
         assertEquals(logFile().length(), size[0]);
 
-        // The events are cleared so the wait below sees the hide from clear, not the earlier one.
-        events.clear();
-        logger.clear(listener);
-        assertTrue(Wait.until(() -> events.contains("hide")));
+        callAndAwaitHide(() -> logger.clear(listener));
         logger.getLogCacheSize(listener);
         // After clear, the next size report is 0.
         assertTrue(Wait.until(() -> size[0] == 0));
@@ -157,7 +178,7 @@
 
     @Test
     public void theExportDialogSharesTheZipLocallyOrPutsItOnTheServer() throws Exception {
-        assertTrue(Wait.until(() -> readLog().contains("no answer")));
+        awaitLastLoggedLine();
         // Port 0 lets the system pick a free port, which is read back into the server info below.
         LogServer server = new LogServer(0, Files.createTempDirectory("logserver").toFile());
         String[] served = {null};
@@ -199,8 +220,7 @@
         assertEquals(ShareDialogActivity.class.getName(), opened.getComponent().getClassName());
         // Each branch builds a fresh dialog from the same intent, so the three buttons are tried
         // independently.
-        Activity dialog = Robolectric.buildActivity(ShareDialogActivity.class, opened).setup().get();
-        dialog.findViewById(R.id.local_export).performClick();
+        clickInFreshDialog(opened, R.id.local_export);
         assertTrue(Wait.until(() -> events.contains("local DHTraceLogger.zip")));
         Intent share = shadowOf(app).getNextStartedActivity();
         // Local export shares through a chooser that wraps a send intent for the zip.
@@ -209,15 +229,13 @@
         assertEquals("application/zip", send.getType());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        dialog = Robolectric.buildActivity(ShareDialogActivity.class, opened).setup().get();
-        dialog.findViewById(R.id.service_export).performClick();
+        clickInFreshDialog(opened, R.id.service_export);
         assertTrue(Wait.until(() -> served[0] != null));
         // The upload result is the name of the file stored in the server's upload folder.
         assertTrue(new File(server.uploads, served[0]).exists());
 
-        dialog = Robolectric.buildActivity(ShareDialogActivity.class, opened).setup().get();
-        dialog.findViewById(R.id.cancel_export).performClick();
-        assertTrue(dialog.isFinishing());
+        Activity cancelled = clickInFreshDialog(opened, R.id.cancel_export);
+        assertTrue(cancelled.isFinishing());
         // A delay of zero stops the server at once.
         server.server.stop(0);
     }
